Sharing a photo from the viewer writes the JPEG to disk on the main thread, so the pager cannot be swiped and the screen is frozen until the write finishes. Disabling the share button around that work achieves little, because it is enabled again before any waiting tap is handled. The viewer should stay responsive while the photo is being saved, and the button should stay disabled until the save is over. Rotating the device meanwhile must not lose the share. Leaving the viewer meanwhile should drop the share and leave no temporary file behind.

The share click does everything in one go. Once it has a bitmap it disables the view, builds a temporary path, calls BitmapUtil.saveBitmapToFile, hands the file to ShareHelper and re-enables the view in a finally block. A click handler runs on the main thread, so compressing and writing the JPEG holds up drawing and touch handling for as long as it takes. For a large photo on slow external storage that is probably long enough to notice.

The disabling is also weaker than it looks. The view is disabled and enabled within the same handler call, and no other touch event can be handled in between. The disabled state is therefore never drawn and never meets a tap. It only looks like protection against double taps.

Suppose a save takes 400 ms, and the user taps at 0 ms and again at 150 ms. Today the first tap runs the whole save, the finally block enables the button at about 400 ms, and only then does the waiting second tap get its turn. It finds an enabled button, so it probably writes a second file and opens a second share. With the write off the main thread, the second tap is handled at about 150 ms, finds the button disabled and does nothing.

So the write has to leave the main thread, and the end of the save has to become a separate event. AsyncTask fits this: doInBackground does only the saveBitmapToFile call, and onPostExecute comes back on the main thread, where the toast and ShareHelper belong. A bare Thread with a Handler would do the same job with more plumbing and no gain.

An anonymous task inside the click listener would be the shortest form, but it would hold the activity it was created in. After a rotation that activity is destroyed, and the result would go to a dead screen. I prefer a static nested SavePhotoTask with an explicit activity reference that can be cleared and set again.

Rotation needs care because it is a new hazard. While the save blocks the main thread, a configuration change cannot get in halfway; once the save runs in the background, it can. AppCompatActivity inherits onRetainCustomNonConfigurationInstance, so the old instance can hand over its running task. The new instance picks it up in onCreate after initView, when the share button is already bound, attaches itself and disables its own button.

The order of those steps matters. The old activity retains the task, then onDestroy detaches it, then the new one attaches. The platform does not deliver main-thread messages between the old instance being retained and the new one being created, so onPostExecute cannot fall into the gap where no activity is attached. Everything that touches the activity reference runs on the main thread, which is why it needs no lock.

Locking the orientation during a save, or declaring that the activity handles configuration changes itself, would avoid the handover. Either would change how the whole screen behaves for the sake of a brief write, and the second also reaches into the manifest. Handing over one object is the smaller commitment.

Leaving the viewer is the other case. If the user presses back during the save, opening a share afterwards would be a surprise. When onPostExecute finds no activity, or one that is finishing, it skips the share and deletes the file it has just been given. If the save returned null there is nothing to delete. I do not cancel the task, because the save is a single call with no point at which it could check for cancellation, and a cancelled task would need its own cleanup path.

The outcomes for a viewer that is still open stay as they are. A null file shows the same failure toast, and a non-null file goes to ShareHelper with the activity and the file. The new onPhotoSaved clears the savePhotoTask field and enables the button before doing either, so an exception from sharing still finds the button enabled, as the finally block ensures now. If saveBitmapToFile itself throws, the exception is uncaught on the background thread just as it is on the main thread today. I leave that alone.

The bitmap and the path are both fixed at the moment of the tap. That is necessary now that the pager moves during the save: if the user taps share on the third photo and swipes to the fourth, the task still writes and shares the third. Building the path in the handler also means doInBackground needs nothing from the activity, so detaching is safe at any time.

One thing still has to be checked in the adapter: whether it ever recycles a bitmap when its page is dropped. On the main thread nothing can recycle it during the write, whereas in the background a swipe could. If the adapter only lets go of its reference, the one held by the task is enough to keep the bitmap usable. Another accepted effect is that pressing home during a save does not finish the activity, so the share may still be launched while the app is in the background.

Callers open the viewer through PhotoViewerActivity.start with a context, a node, a travel ID and a starting index, and none of that is affected. The new field is null except during a save, so a rotation with no save running retains null. The instanceof check in onCreate then skips the handover, which also covers a first launch.

Tests should hold the save open and check four things. A second tap during the save starts no second one. Recreating the activity leaves the new button disabled, then gives exactly one share from the new instance and an enabled button. Finishing the activity gives no share and no leftover file. A null result shows the failure toast and enables the button. A swipe during the save should also be shown not to change which bitmap is written.

@@ -3,13 +3,16 @@
  * and date, a page counter, a share button and a praise checkbox. start packs the node, the travel
  * ID and the starting page into the launch intent. onCreate unpacks them, and initView binds the
  * views. Page changes, the share click and the praise toggle all read the node and adapter held in
- * fields, and refreshIndex keeps the counter in step with the pager.
+ * fields, and refreshIndex keeps the counter in step with the pager. The share click saves the
+ * photo in a background SavePhotoTask, which survives a configuration change and reports back to
+ * onPhotoSaved.
  */
 package com.brasaza.app.social;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +61,11 @@
      * current page.
      */
     private PhotoShowerAdapter adapter;
+    /**
+     * The save started by the share button, or null when none is running. The share button is
+     * disabled for as long as this is set.
+     */
+    private SavePhotoTask savePhotoTask;
 
     public static void start (Context context, TravelList.Travel.Node travelNode,long travelID,int defaultSelectedIndex) {
         // A null node starts nothing, so this method never opens the viewer without a node.
@@ -78,6 +86,27 @@
         travelID = getIntent().getLongExtra("travelID", -1);
         defaultSelectedIndex = getIntent().getIntExtra("default_selected_index",0);
         initView();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SavePhotoTask) {
+            // A save was running when the previous instance was destroyed, so this one takes over
+            // its result.
+            savePhotoTask = (SavePhotoTask) retained;
+            savePhotoTask.attach(this);
+            imageview_social_photo_viewer_share.setEnabled(false);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return savePhotoTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (savePhotoTask != null) {
+            savePhotoTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void initView () {
@@ -139,23 +168,14 @@
                         if (bitmap == null) {
                             ToastUtil.showShortToast(PhotoViewerActivity.this, "照片正在下载，请稍候...");
                         } else {
-                            // The button stays disabled while the bitmap is written and handed to
-                            // ShareHelper. The finally block re-enables it even when saving or
-                            // sharing throws.
+                            // The button stays disabled until onPhotoSaved runs. The task keeps
+                            // this bitmap, so swiping on does not change which photo is shared.
                             v.setEnabled(false);
-                            try {
-                                // Writes a JPEG under a fresh temporary name in the app's external
-                                // cache directory.
-                                String tmpPathForSavePhoto = PhotoViewerActivity.this.getExternalCacheDir() + "/" + FileUtil.getTempFileName(".jpg");
-                                File bitmapFile = BitmapUtil.saveBitmapToFile(bitmap, tmpPathForSavePhoto);
-                                if (bitmapFile == null) {
-                                    ToastUtil.showShortToast(PhotoViewerActivity.this, "照片保存失败，分享失败");
-                                } else {
-                                    ShareHelper.newInstance().share(PhotoViewerActivity.this, bitmapFile);
-                                }
-                            } finally {
-                                v.setEnabled(true);
-                            }
+                            // Writes a JPEG under a fresh temporary name in the app's external
+                            // cache directory.
+                            String tmpPathForSavePhoto = PhotoViewerActivity.this.getExternalCacheDir() + "/" + FileUtil.getTempFileName(".jpg");
+                            savePhotoTask = new SavePhotoTask(PhotoViewerActivity.this, bitmap, tmpPathForSavePhoto);
+                            savePhotoTask.execute();
                         }
                     }
                 });
@@ -198,4 +218,54 @@
             textview_social_photo_viewer_photo_index.setText(indexString);
         }
     }
+
+    private void onPhotoSaved (File bitmapFile) {
+        savePhotoTask = null;
+        // Enabled first, so the button is usable again even when sharing throws.
+        imageview_social_photo_viewer_share.setEnabled(true);
+        if (bitmapFile == null) {
+            ToastUtil.showShortToast(this, "照片保存失败，分享失败");
+        } else {
+            ShareHelper.newInstance().share(this, bitmapFile);
+        }
+    }
+
+    /**
+     * Writes one photo to a file off the main thread and reports to the viewer attached when the
+     * write ends. The activity field is only touched on the main thread.
+     */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap bitmap;
+        private final String path;
+        private PhotoViewerActivity activity;
+
+        SavePhotoTask (PhotoViewerActivity activity, Bitmap bitmap, String path) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        void attach (PhotoViewerActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach () {
+            activity = null;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return BitmapUtil.saveBitmapToFile(bitmap, path);
+        }
+
+        @Override
+        protected void onPostExecute(File bitmapFile) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPhotoSaved(bitmapFile);
+            } else if (bitmapFile != null) {
+                // The user has left the viewer, so nothing will share this file.
+                bitmapFile.delete();
+            }
+        }
+    }
 }
